The function list in this handler can only be appended to, emptied, or cut at one index. An editor or caller that wants to put a function at a given position has to rebuild the whole list by hand. The same goes for replacing, moving or finding one function, or swapping in a new list, and it has to get the resolver wiring right on every element itself. Please add proper in-place list editing for the functions. Every function that enters the list should get the current job variable resolver, just as appended ones do. Bad indexes or null entries should leave the list untouched, and there should be a safe copy of the list to read.

Today the handler keeps its functions in the protected Vector m_functionVector. The public surface over it is small. getFunctionCount and getFunction read it, addFunction appends, removeFunction(int) drops one slot and removeAllFunction clears it. The other ways in are getParmByName("function") and getUnresolvedValueByName("function"), which both hand back the Vector, and getParmByName's own comment warns that it hands back the live Vector. So a caller who wants to reorder functions has two choices. One is to remove everything and re-add in the new order. The other is to edit that Vector directly, which skips the resolver wiring addFunction performs through newElement.setPoJobVarResolver(getPoJobVarResolver()). That wiring is the one rule this class enforces on its elements, and the header comment says each added function gets this object's resolver. A list-editing feature therefore belongs here and not in a generic helper. Every new way of putting a function into the list has to repeat that step.

I plan a small, complete set of operations, named after the existing addFunction/removeAllFunction pattern. insertFunction(index, element) places a function at a position. setFunction(index, element) replaces one and returns the function it displaced. removeFunction(FunctionParm) removes by value and reports whether anything went. indexOfFunction finds a position. moveFunction(from, to) reorders. replaceAllFunction(FunctionParm[]) swaps the whole list. getFunctionArray gives a copy to read. I deliberately avoid getFunctions/setFunctions. A get/set pair with those names looks like a bean property, and anything that introspects parm objects could start treating it as one. "Array" and "replaceAll" keep clear of that and read like removeAllFunction.

The resolver rule decides the order of steps in each method that takes a new element. In addFunction the resolver is set before addElement, so a null element throws a NullPointerException before the list changes; the javadoc says so. setFunction keeps that shape. It first reads the old element with elementAt(index), which throws ArrayIndexOutOfBoundsException for a bad index before the new element is touched. Then it wires the resolver, which throws on null, and only then calls setElementAt. insertFunction can't lean on Vector the same way. insertElementAt only rejects an index greater than the count with its own check, and a negative one fails further down. So I check 0..size myself in a small private helper, checkFunctionIndex, before calling setPoJobVarResolver. That way a rejected index doesn't leave a stranger's function holding our resolver. The helper throws ArrayIndexOutOfBoundsException, the same type getFunction documents, with a message giving the index and the list size.

moveFunction uses the same helper with an upper bound of size minus one for both indexes. Both checks come before the first mutation. With an empty list the bound is -1, so any index fails, which is right. The move itself is elementAt, removeElementAt, then insertElementAt at toIndex. Because the element is removed first, toIndex is where it ends up in the final list. With [a, b, c, d], moveFunction(0, 2) gives [b, c, a, d], and moveFunction(3, 1) gives [a, d, b, c]. Equal indexes do nothing. The moved function is already in the list, so it keeps its resolver and nothing is rewired.

replaceAllFunction is the one where partial failure matters most. It builds the new contents in a separate Vector sized from the array, wiring each element as it goes. A null array fails on newElements.length and a null entry fails on its setPoJobVarResolver call, and in both cases m_functionVector is never touched. Only when every element is in does it clear the held Vector and addAll the new one. I keep the same Vector object rather than assigning a new one. getParmByName and getUnresolvedValueByName both return the Vector itself, so a caller holding that reference still sees the live list. Reassigning the field would quietly disconnect such a caller. Elements before a null entry will already have had the resolver set. That is harmless, since it is the resolver they would get on success anyway. An array that repeats the current functions is also fine, because the new Vector is filled before the old one is cleared.

removeFunction(FunctionParm) and indexOfFunction use Vector.removeElement and indexOf, so they compare with equals. That is the same notion of sameness this class's equals uses through Vector.equals. The consequence to document is that an equal but distinct function matches the first equal entry, not necessarily the identical object. Identity matching would be a different contract from equals, and I don't want two meanings of "the same function" in one class. Overloading the name removeFunction is safe. Existing callers pass an int, and there is only one reference-typed overload, so even a literal null resolves. removeElement(null) returns false because the list never holds nulls.

getFunctionArray builds a FunctionParm array of the current size and fills it with copyInto. The array is a snapshot. Writing to it doesn't change the list, but its elements are the stored functions themselves, just as getFunction returns the stored element. I add a short pointer to it in getParmByName's comment, since that comment is where a reader learns the Vector is live.

Each new public method follows the file's debug pattern: its own static DebugContext from Debug.getDC with the fully qualified method path, and entry at the start. On exit, methods with an int or object result pass it to exit, the way getFunctionCount and getFunction already do. The two that return an array or a boolean just call exit(), so I rely on no overload the file doesn't already use. removeFunction(FunctionParm) shares m_dcRemoveFunction with its int sibling, since both belong to the same debug category.

The methods that take a new element declare throws ParmException, as addFunction does. Nothing in them throws it directly. Keeping the same signature shape means a caller can treat them uniformly, and it leaves room if resolver wiring ever becomes checked.

What stays the same: addFunction, removeFunction(int), removeAllFunction, the "function" name lookups, applyParmObjectByName, toWriter, clone and equals are untouched. The written output and the array written under "function" don't change. The list is still a Vector of FunctionParm in order, so serialized data is unaffected.

Comments need attention. The header comment says each added function gets the resolver. It should now say that every function added, inserted, set or replaced in gets it, and that the list can be edited in place. The class javadoc's "Specifies function list." is thin enough that I expand it to say the list is ordered and editable by position.

For a worked example, take a handler with resolver R holding [f0, f1] and a new function g with no resolver. Today the only way to get g to position 0 is removeAllFunction, addFunction(g), addFunction(f0), addFunction(f1), or to edit the Vector from getParmByName and leave g without R. With the new methods, insertFunction(0, g) yields [g, f0, f1] with g holding R. insertFunction(3, g) on the two-element list throws ArrayIndexOutOfBoundsException with the message "Function index 3 out of range for 2 functions", and g still has no resolver. replaceAllFunction(new FunctionParm[] { g, null }) throws on the second entry and the list is still [f0, f1].

Tests should pin down several things. Inserted, set and replaced functions all report the handler's resolver. insertFunction at size appends and at 0 prepends. Out-of-range indexes throw ArrayIndexOutOfBoundsException and leave both the list and the element unchanged. setFunction returns the displaced function. moveFunction gives the orders above, in both directions. replaceAllFunction with a null entry keeps the old list, and it keeps the Vector returned earlier by getParmByName live. Mutating the array from getFunctionArray doesn't change getFunctionCount or getFunction.

@@ -1,7 +1,9 @@
 /*
  * Holds an ordered list of FunctionParm objects in a Vector and exposes it to the ParmHandler
  * framework as the property "function", matched without regard to case. The name-based lookups
- * handle "function" here and pass every other name to the superclass. Each added function, and
+ * handle "function" here and pass every other name to the superclass. The list can be edited in
+ * place by position: functions can be appended, inserted, replaced, moved, found and removed, or
+ * the whole list swapped at once. Each function that enters the list by any of these ways, and
  * each held function when the resolver changes, gets this object's job variable resolver. toWriter
  * writes an element holding the primitives first and then an array of "function" objects. clone
  * deep-copies the list, and equals compares it in order through Vector.equals.
@@ -24,7 +26,8 @@
 import java.util.Vector;
 
 /**
- * Specifies function list.
+ * Specifies function list. The functions are kept in order and can be edited by position as well
+ * as appended; every function placed in the list is given this object's job variable resolver.
  */
 public abstract class FunctionDefParmHandler extends ParmHandler implements IHasPreferredDefaults {
   private static final DebugContext m_dcInit = Debug.getDC("com.selverix.framework.function.parm.FunctionDefParmHandler.init");
@@ -37,6 +40,12 @@
   private static final DebugContext m_dcAddFunction = Debug.getDC("com.selverix.framework.function.parm.FunctionDefParmHandler.addFunction");
   private static final DebugContext m_dcRemoveFunction = Debug.getDC("com.selverix.framework.function.parm.FunctionDefParmHandler.removeFunction");
   private static final DebugContext m_dcRemoveAllFunction = Debug.getDC("com.selverix.framework.function.parm.FunctionDefParmHandler.removeAllFunction");
+  private static final DebugContext m_dcGetFunctionArray = Debug.getDC("com.selverix.framework.function.parm.FunctionDefParmHandler.getFunctionArray");
+  private static final DebugContext m_dcSetFunction = Debug.getDC("com.selverix.framework.function.parm.FunctionDefParmHandler.setFunction");
+  private static final DebugContext m_dcInsertFunction = Debug.getDC("com.selverix.framework.function.parm.FunctionDefParmHandler.insertFunction");
+  private static final DebugContext m_dcIndexOfFunction = Debug.getDC("com.selverix.framework.function.parm.FunctionDefParmHandler.indexOfFunction");
+  private static final DebugContext m_dcMoveFunction = Debug.getDC("com.selverix.framework.function.parm.FunctionDefParmHandler.moveFunction");
+  private static final DebugContext m_dcReplaceAllFunction = Debug.getDC("com.selverix.framework.function.parm.FunctionDefParmHandler.replaceAllFunction");
 
   /**
    * The tips are set before the element starts and are set again after each nested function, so a
@@ -298,6 +307,38 @@
   }
 
   /**
+   * Returns the held functions, in list order, in a new array. The array is a copy, so changing it
+   * does not change the list, but its elements are the stored functions themselves.
+   */
+  public FunctionParm[] getFunctionArray() {
+    DebugContext dc = m_dcGetFunctionArray;
+    dc.entry();
+    FunctionParm[] values = new FunctionParm[m_functionVector.size()];
+    m_functionVector.copyInto(values);
+    dc.exit();
+    return values;
+  }
+
+  /**
+   * Replaces the function at index and returns the one it held. The new function gets the current
+   * resolver, as in addFunction; the displaced one keeps whatever resolver it had. An index outside
+   * 0 to size-1 throws ArrayIndexOutOfBoundsException before the new element is touched, and a null
+   * element throws; in both cases the list is left unchanged.
+   */
+  public FunctionParm setFunction(int index, FunctionParm newElement)
+    throws ParmException {
+    DebugContext dc = m_dcSetFunction;
+    dc.entry();
+    FunctionParm oldElement = (FunctionParm) m_functionVector.elementAt(index);
+    // Setting up for variable resolution.
+    newElement.setPoJobVarResolver(getPoJobVarResolver());
+
+    m_functionVector.setElementAt(newElement, index);
+    dc.exit(oldElement);
+    return oldElement;
+  }
+
+  /**
    * A function gets the resolver current at the time it is added; later changes reach it through
    * setPoJobVarResolver. A null element throws before anything is added.
    */
@@ -312,6 +353,24 @@
     dc.exit();
   }
 
+  /**
+   * Inserts a function at index, shifting the function there and all later ones up by one. An index
+   * equal to the count appends, like addFunction. The index is checked before the element is
+   * touched, so an index outside 0 to size throws ArrayIndexOutOfBoundsException without changing
+   * the element or the list; a null element throws before anything is inserted.
+   */
+  public void insertFunction(int index, FunctionParm newElement)
+    throws ParmException {
+    DebugContext dc = m_dcInsertFunction;
+    dc.entry();
+    checkFunctionIndex(index, m_functionVector.size());
+    // Setting up for variable resolution.
+    newElement.setPoJobVarResolver(getPoJobVarResolver());
+
+    m_functionVector.insertElementAt(newElement, index);
+    dc.exit();
+  }
+
   public void removeFunction(int index) {
     DebugContext dc = m_dcRemoveFunction;
     dc.entry();
@@ -321,12 +380,87 @@
     dc.exit();
   }
 
+  /**
+   * Removes the first function equal to element, comparing with equals as the equals of this class
+   * does, and reports whether one was found. Later functions shift down by one.
+   */
+  public boolean removeFunction(FunctionParm element) {
+    DebugContext dc = m_dcRemoveFunction;
+    dc.entry();
+    boolean removed = m_functionVector.removeElement(element);
+    dc.exit();
+    return removed;
+  }
+
+  /**
+   * Returns the position of the first function equal to element, or -1 if there is none. Equality
+   * is by equals, so an equal but distinct function matches too.
+   */
+  public int indexOfFunction(FunctionParm element) {
+    DebugContext dc = m_dcIndexOfFunction;
+    dc.entry();
+    int index = m_functionVector.indexOf(element);
+    dc.exit(index);
+    return index;
+  }
+
+  /**
+   * Moves the function at fromIndex so that it ends at toIndex, shifting those between by one. For
+   * example, on [a, b, c, d] a move from 0 to 2 gives [b, c, a, d]. Both indexes must lie in 0 to
+   * size-1 and are checked before the list changes. The moved function keeps its resolver.
+   */
+  public void moveFunction(int fromIndex, int toIndex) {
+    DebugContext dc = m_dcMoveFunction;
+    dc.entry();
+    int lastIndex = m_functionVector.size() - 1;
+    checkFunctionIndex(fromIndex, lastIndex);
+    checkFunctionIndex(toIndex, lastIndex);
+    if (fromIndex != toIndex) {
+      Object element = m_functionVector.elementAt(fromIndex);
+      m_functionVector.removeElementAt(fromIndex);
+      m_functionVector.insertElementAt(element, toIndex);
+    }
+    dc.exit();
+  }
+
   public void removeAllFunction() {
     DebugContext dc = m_dcRemoveAllFunction;
     dc.entry();
 
     m_functionVector.removeAllElements();
     dc.exit();
+  }
+
+  /**
+   * Replaces the whole list with newElements, in array order, each given the current resolver as in
+   * addFunction. The new contents are gathered apart and only take effect once every element is in,
+   * so a null array or a null element throws and leaves the old list in place. The held Vector is
+   * kept and refilled, so a reference obtained from getParmByName stays live. An empty array empties
+   * the list, as removeAllFunction does.
+   */
+  public void replaceAllFunction(FunctionParm[] newElements)
+    throws ParmException {
+    DebugContext dc = m_dcReplaceAllFunction;
+    dc.entry();
+    Vector newVector = new Vector(newElements.length);
+    for (int i = 0; i < newElements.length; i++) {
+      // Setting up for variable resolution.
+      newElements[i].setPoJobVarResolver(getPoJobVarResolver());
+      newVector.addElement(newElements[i]);
+    }
+
+    m_functionVector.clear();
+    m_functionVector.addAll(newVector);
+    dc.exit();
+  }
+
+  /**
+   * Throws ArrayIndexOutOfBoundsException unless index lies in 0 to upperBound inclusive.
+   */
+  private void checkFunctionIndex(int index, int upperBound) {
+    if (index < 0 || index > upperBound) {
+      throw new ArrayIndexOutOfBoundsException("Function index " + index + " out of range for " + m_functionVector.size() + " functions");
+    }
   }
 
   @Override
@@ -334,6 +468,7 @@
     Object rc = null;
     if (name.equalsIgnoreCase("function")) {
       // Returns the Vector field itself, so a caller that changes it changes this object's list.
+      // getFunctionArray gives a copy instead.
       rc = m_functionVector;
     }
     if (rc == null) {
